When a tile has no image yet, the view paints its placeholder in fixed colours: a red block with a white logo on top. Screens that use image tiles on other backgrounds cannot change this, and some want a plain block with no logo at all. Callers should be able to choose the placeholder's block colour and logo colour, and to turn the logo off, from code. Without those settings every tile looks the same as today: red with a white logo, and the logo still hidden in the layout editor. Changing a setting should repaint the tile straight away.

Today, when `getDrawable()` returns null, `onDraw` sets `paint_` to `Color.RED` and fills `contentRect_`. `contentRect_` is the view minus its padding, worked out in `onSizeChanged`. Unless the view is in edit mode, it then sets the paint to `Color.WHITE` and asks `TextPaintUtil.getInstance().drawLogoRandomly` to draw the logo into `rect_` with the current `umekusaSeed_`. Both colours are literals inside the draw path. No field, setter or attribute reaches them, so every tile in the app gets the same red-and-white placeholder.

That is a real gap for a reusable tile. The class already exposes per-instance appearance through setters: the icon overlay, the loading flag and the seed. The placeholder is the one visible layer a caller cannot influence. A screen with a dark or neutral background has no way to soften the red block, and a screen that wants a quiet empty state cannot drop the logo.

I want three per-view settings: the block colour, the logo colour, and whether the logo is drawn at all. They sit beside the existing private fields. Their defaults equal today's literals, so a tile nobody configures looks exactly as it does now. I put the two default colours in named static constants next to the play button sizes. That keeps the defaults in one visible place instead of as bare literals in both the field initialisers and the draw path.

I considered reading the colours from the styled attributes in `configureAttributes`, since the drawables already come from there. That would need new entries in the app's styleable, which is beyond this class, and layouts could rely on them. Setters cover the real need. The tiles are configured from code anyway: `ImageLinkTile` already calls `setIconOverlay`, `setLoading` and `setUmekusaSeed` on the view after inflating it. Plain setters follow that pattern, and a later attribute could feed them.

The new setters follow `setUmekusaSeed`, which stores the value and calls `invalidate()` so the placeholder redraws. `setIconOverlay` and `setLoading` do not invalidate. For colours, though, a caller reasonably expects the change to show without any other trigger, so each new setter invalidates. When the view has a drawable, the placeholder is not painted and the extra invalidate only costs one harmless redraw.

Inside `onDraw` the structure stays the same. The null-drawable check, the fill of `contentRect_`, the edit-mode check and the call to `drawLogoRandomly` with `rect_` and `umekusaSeed_` all remain. Only the two `setColor` arguments become the fields. The logo condition gains the visibility flag ahead of `!isInEditMode()`, so the logo is drawn only when the flag is true and the view is not in the editor. The editor still shows only the block, and now in whatever colour the caller chose.

Take a tile whose image has not loaded and that nobody has configured. Today `contentRect_` is filled with 0xFFFF0000 and a white logo is drawn. Afterwards the fields hold `Color.RED` and `Color.WHITE` and the flag is true, so the fill is still 0xFFFF0000 and the white logo is still drawn, with the same seed and the same rectangle.

Now take a tile where the caller sets the block to `Color.LTGRAY` and turns the logo off. Today that is impossible and the tile is red with a logo. Afterwards `contentRect_` is filled with 0xFFCCCCCC and `drawLogoRandomly` is not called at all. The play button, if the overlay is `MOVIE_PLAY`, is still painted on top, because that branch comes after the placeholder block and does not depend on it.

On edge cases: `paint_.setColor` takes the full ARGB value, so a translucent or fully transparent block colour works as expected. With a transparent block, the shadow drawn first shows through the content area. I do not clamp or reject any colour value, because any int is a valid colour. The `paint_` object is shared between the block and the logo. Each draw sets its colour right before use, so the order of setter calls cannot leak one colour into the other. The settings are per-view fields and are not static, so a list that recycles `ImageLinkTile` views keeps whatever the last caller set. That matches how the seed and overlay already behave.

Besides the draw path and the new fields and accessors, the class comment needs mending. It currently describes "a red placeholder with a logo", which stops being strictly true once the colour and logo can change. I reword it to say red and white are the defaults and the logo is optional. I also update the two inline comments in `onDraw` that say the area is "filled red" and that the editor shows "only the red block". Nothing else in the class changes. The constructors, `configureAttributes`, `onSizeChanged`, the touch handling and all existing public methods keep their signatures and behaviour, so `ImageLinkTile` and the framework test, which only checks the view's type, are unaffected.

A test should pin down a few things. The getters return `Color.RED`, `Color.WHITE` and true on a freshly constructed view. Each setter round-trips its value through the matching getter. Drawing a view with a null drawable onto a bitmap-backed canvas after setting a block colour should give that colour at a pixel inside `contentRect_` that the logo does not cover. The test also needs to confirm that turning the logo off still fills the block. Constructing the view through the attribute constructor matters for such a test, since the shadow and play button drawables are only set up there.

@@ -16,8 +16,9 @@
 import com.dorritor.global.common.TextPaintUtil;
 
 /**
- * Draws an image tile in layers: a shadow drawable behind the image, a red placeholder with a logo
- * drawn by TextPaintUtil when there is no drawable, and a play button on top when the overlay is
+ * Draws an image tile in layers: a shadow drawable behind the image, a placeholder block (red by
+ * default) with an optional logo (white by default) drawn by TextPaintUtil when there is no
+ * drawable, and a play button on top when the overlay is
  * MOVIE_PLAY. onSizeChanged computes every rectangle and drawable bound, so onDraw only paints.
  * Touch events toggle the pressed play button image. The drawables come from styled attributes, so
  * they exist only when the view is built with an AttributeSet.
@@ -29,6 +30,10 @@
      */
     private static final float PLAY_BUTTON_WIDTH = 62;
     private static final float PLAY_BUTTON_HEIGHT = 62;
+
+    /** Placeholder colors used until a caller chooses others. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.RED;
+    private static final int DEFAULT_PLACEHOLDER_LOGO_COLOR = Color.WHITE;
     
     /** Shadow */
     private Drawable shadow_;
@@ -63,6 +68,15 @@
 	
 	/** 梅草のシード値 */
 	private boolean umekusaSeed_ = false;
+
+	/** Placeholder block color, drawn over the content area when there is no drawable. */
+	private int placeholderColor_ = DEFAULT_PLACEHOLDER_COLOR;
+
+	/** Color of the logo drawn on the placeholder block. */
+	private int placeholderLogoColor_ = DEFAULT_PLACEHOLDER_LOGO_COLOR;
+
+	/** Whether the logo is drawn on the placeholder block. */
+	private boolean placeholderLogoVisible_ = true;
 
 	public ImageLinkTileView(Context context) {
 		super(context);
@@ -100,14 +114,15 @@
     	// The shadow is drawn first so the image paints over it.
     	this.shadow_.draw(canvas);
         super.onDraw(canvas);
-    	// Without a drawable the content area, which is the view minus its padding, is filled red
-    	// as a placeholder.
+    	// Without a drawable the content area, which is the view minus its padding, is filled with
+    	// the placeholder color (red by default).
     	if(getDrawable() == null){
-        	paint_.setColor(Color.RED);
+        	paint_.setColor(placeholderColor_);
         	canvas.drawRect(contentRect_, paint_);
-        	// The layout editor skips the logo and shows only the red block.
-        	if (!isInEditMode()) {
-				paint_.setColor(Color.WHITE);
+        	// The layout editor skips the logo and shows only the placeholder block. The logo can
+        	// also be turned off so the placeholder stays a plain block.
+        	if (placeholderLogoVisible_ && !isInEditMode()) {
+				paint_.setColor(placeholderLogoColor_);
 				TextPaintUtil.getInstance().drawLogoRandomly(canvas, paint_, rect_, umekusaSeed_);
 			}
         }
@@ -213,6 +228,54 @@
 		// Invalidates so the placeholder logo is redrawn with the new seed.
 		invalidate();
 	}
+
+	/**
+	 * @return the color of the placeholder block drawn when there is no drawable
+	 */
+	public int getPlaceholderColor() {
+		return placeholderColor_;
+	}
+
+	/**
+	 * @param color ARGB color of the placeholder block drawn when there is no drawable
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor_ = color;
+		// Invalidates so the placeholder is redrawn with the new color.
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the logo drawn on the placeholder block
+	 */
+	public int getPlaceholderLogoColor() {
+		return placeholderLogoColor_;
+	}
+
+	/**
+	 * @param color ARGB color of the logo drawn on the placeholder block
+	 */
+	public void setPlaceholderLogoColor(int color) {
+		this.placeholderLogoColor_ = color;
+		// Invalidates so the placeholder logo is redrawn with the new color.
+		invalidate();
+	}
+
+	/**
+	 * @return whether the logo is drawn on the placeholder block
+	 */
+	public boolean isPlaceholderLogoVisible() {
+		return placeholderLogoVisible_;
+	}
+
+	/**
+	 * @param visible Whether the logo is drawn on the placeholder block
+	 */
+	public void setPlaceholderLogoVisible(boolean visible) {
+		this.placeholderLogoVisible_ = visible;
+		// Invalidates so the placeholder is redrawn with or without the logo.
+		invalidate();
+	}
 
 
 
